The reference day of a fiscal totals row can only be handled as three loose numbers: year, month and day. Anyone who needs the actual date has to assemble it, and must decide alone what a missing day or a month of 13 means. Let callers read and set the reference day as one calendar date. An incomplete day should read as no date, an impossible one should fail clearly, and setting no date should clear all three parts. The separate year, month and day accessors, the stored columns and the exported field map must stay as they are.

The row keeps its reference day as separate Long values, and the comment above them says it plainly: nothing checks a range, so a month of 13 or a null day is stored as given. That is reasonable for a class that mirrors columns, but it leaves the three numbers without any common meaning. The database adapter copies year, month and day out one by one, which suits it. Code that wants to compare or print the day has to build a date first, and each such place can treat bad or missing parts differently.

The need is therefore a combined view over the existing fields, not a new field. A separate stored date would be a second copy of the same fact that could drift from the three numbers, and it would raise the question of whether it belongs in the field map. I compute the date on each read and split it on each write, so the three Long fields remain the only state, and there is no new key for getValues or setValues to carry.

For the type I take LocalDate and not the Date and DtvDate pair that the header describes for the date setters. Those hold a moment in time, so turning year, month and day into one needs a time zone and an invented hour, and reading it back in another zone can give the neighbouring day. LocalDate has exactly the three parts the row has. Its month runs from 1 to 12, which agrees with the existing comment treating 13 as the odd value. Whoever fills these columns probably counts January as 1 as well, but that still has to be checked before the combined form is used on existing rows.

Reading has three outcomes. With 2024, 3 and 5 a caller today gets three Longs and nothing more; getReferenceDate gives 2024-03-05. With 2024, 3 and a null day it gives null, since a partial date names no single day and I do not want to guess the first of the month. With 2024, 13 and 1 all parts are present but no such day exists, and the result is a DateTimeException. Returning null there would make a corrupt row look like one that merely has no reference day.

The conversion from Long to int deserves care. LocalDate.of takes ints, and a plain cast would turn a month of 4294967297 into 1 and quietly produce a January date. Math.toIntExact would refuse it, but with an ArithmeticException, so callers would face two kinds of failure for the same fault. The checkValidIntValue method on ChronoField tests the long itself and throws DateTimeException, the same type LocalDate.of throws for 30 February. One exception type then covers every impossible date.

Writing goes through the existing setters for year, month and day. The header states that every setter stores only when changed(...) returns true, and by delegating I keep that check and the property names it receives without repeating them. Moving from 2024-03-05 to 2024-03-06 passes three values on, of which only the day differs. A null date passes null to all three, so the row cannot be left with a year and month from an earlier value.

The individual setters stay as permissive as they are. Rejecting a month of 13 there would break the loading of any row that already holds one, and a range check on the day cannot be complete until the month and year are known anyway. The comment on the fields needs to say where the check now happens, and the header should mention the combined access.

A test should pin down the round trip of 2024-02-29, with the separate getters returning 2024, 2 and 29 afterwards. It should read null with each part missing in turn, and expect DateTimeException for month 13, for 30 February and for 4294967297 as the month. It should also set a null date on a filled row and find all three parts null, and confirm that getValues gains no key for the combined date.

@@ -2,7 +2,8 @@
  * Holds one cfra_sales_trans_total row in memory and converts it to and from other forms. Every
  * setter stores its value only when the inherited changed(...) check returns true, and the four
  * date setters also rewrap a plain Date as a DtvDate. The five transaction key fields feed
- * getObjectId and are written back through the same setters by setObjectId. getValues and
+ * getObjectId and are written back through the same setters by setObjectId. The reference year,
+ * month and day can also be read and set together as one LocalDate. getValues and
  * setValues turn the fields into a map of XML-safe strings and back, through DaoUtils with one
  * java.sql.Types code per field. toXmlString wraps the inherited field XML in a dao element named
  * FrSalesTransTotal.
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
     private Long _retailLocationId;
     private Long _workstationId;
     /**
-     * The reference year, month and day are plain Long values with no range check here, so a month
-     * of 13 or a null day is stored as given.
+     * The reference year, month and day are plain Long values and their own setters check no
+     * range, so a month of 13 or a null day is stored as given. getReferenceDate checks the three
+     * when they are read as one date.
      */
     private Long _referenceYear;
     private Long _referenceMonth;
@@ -243,6 +247,42 @@
         if (changed(argReferenceDay, _referenceDay, "referenceDay")) {
             _referenceDay = argReferenceDay;
         }
+    }
+
+    /**
+     * Reads the reference year, month and day as one date, with month 1 for January. The date is
+     * built from the three fields on each call and has no entry of its own in getValues.
+     *
+     * @return the reference date, or null when any of the three parts is null
+     * @throws java.time.DateTimeException if all parts are set but name no real day, such as month
+     * 13 or February 30
+     */
+    public LocalDate getReferenceDate() {
+        if (_referenceYear == null || _referenceMonth == null || _referenceDay == null) {
+            return null;
+        }
+        // The checks run on the long values, so a number too large for an int is refused rather
+        // than cut down to some other date.
+        int year = ChronoField.YEAR.checkValidIntValue(_referenceYear);
+        int month = ChronoField.MONTH_OF_YEAR.checkValidIntValue(_referenceMonth);
+        int day = ChronoField.DAY_OF_MONTH.checkValidIntValue(_referenceDay);
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the reference year, month and day from one date through their own setters, so the
+     * change check applies to each part. A null date clears all three.
+     */
+    public void setReferenceDate(LocalDate argReferenceDate) {
+        if (argReferenceDate == null) {
+            setReferenceYear(null);
+            setReferenceMonth(null);
+            setReferenceDay(null);
+            return;
+        }
+        setReferenceYear(Long.valueOf(argReferenceDate.getYear()));
+        setReferenceMonth(Long.valueOf(argReferenceDate.getMonthValue()));
+        setReferenceDay(Long.valueOf(argReferenceDate.getDayOfMonth()));
     }
 
     public String getDocumentNumber() {
